On the intro's site-selection screen, a user who has picked a few sites and then toggles select-all on and off again loses that choice, because switching off always leaves the free sites checked. Switching select-all off should bring back the sites that were checked before it was switched on. Where there is no partial choice to return to, it should still fall back to the free sites.

Today `toggleSelectAll` branches only on the stored `allSelected` flag. When the flag is false it calls `selectAllSites()`, and when it is true it calls `selectFreeSitesOnly()`. Nothing records which sites were checked before everything was selected, so the second press has nothing to return to. Take free sites A and B and a paid site P, with A and P checked. The first press checks all three, and the second leaves A and B checked: P is dropped and B appears, although the user never chose it.

The presenter has to remember the choice at the moment select-all is switched on, since that is the last point at which the individual checked flags still hold it. I store site names in `selectionBeforeAll` rather than list positions or `Site` references, because the list field can be reassigned and names still identify the sites afterwards. Taking the snapshot in the toggle is enough. Recording every single check change would need another call from the fragment, which calls `toggleSelectAll()` without arguments and should keep doing so.

Restoring is not always meaningful, so I count how many current sites are in the remembered set and restore only if that count is at least 1 and below `sites.size`. If nothing was checked beforehand, the set is empty and the count is 0, so the free-sites branch runs as it does now. The same happens when the screen starts with everything checked and nothing has been remembered. The upper bound covers the opposite case, where every current site is remembered. Restoring would then leave everything checked while the flag flips to false. With A, B and P, a remembered A and P gives a count of 2, which is below 3, so the second press now brings back exactly A and P.

After switching off I clear the remembered set in both cases. Otherwise a user could restore A and P, check the rest by hand, and on the next press get a choice left over from an earlier round. With the set cleared, that press falls back to the free sites. The flag handling after the branch can stay: a restored choice always leaves at least one site unchecked, so flipping `allSelected` to false is correct. The restored list goes through `viewState.showSelectedSites` with checked sites first. The header comment and the comment on the toggle both need to describe the new behaviour.

A test should press the toggle twice from a partial choice that includes a paid site and expect the same names checked and the flag false. Further cases should start with no site checked and with all sites checked, and expect the free sites after switching off. One more should restore a choice, check the remaining sites, call `refreshSelectAllState()`, toggle again and expect the free sites rather than the old choice.

@@ -1,8 +1,9 @@
 /*
  * Keeps the site list for the intro's site-selection screen and an allSelected flag that follows
  * the sites' checked flags. A notification-started intro gets the full list on its first load
- * only; otherwise the intro list is used. The toggle switches between all sites and free sites
- * only, and saveEnabledSites writes the checked names to the intro prefs.
+ * only; otherwise the intro list is used. The toggle switches between all sites and the sites
+ * checked before that, or free sites only when there is no such choice. saveEnabledSites writes
+ * the checked names to the intro prefs.
  */
 package alot.pro.alotpro.mvp.newintro.presenter
 
@@ -20,6 +21,9 @@
     private var sites: List<Site> = emptyList()
     private var allSelected = false
     private var firstLoad = true
+
+    // Names of the sites that were checked when select-all was last switched on.
+    private var selectionBeforeAll: Set<String> = emptySet()
 
     /**
      * Checked sites are shown first, because false sorts before true.
@@ -44,13 +48,24 @@
     }
 
     /**
-     * Switches on the stored flag without recomputing it. With three sites, one of them paid,
-     * free-only leaves two checked and the flag false.
+     * Switches on the stored flag without recomputing it. Switching off restores the sites that
+     * were checked before, if they are some but not all of the current ones; otherwise only free
+     * sites stay checked. With three sites, one of them paid, free-only leaves two checked and
+     * the flag false.
      */
     fun toggleSelectAll() {
         if (allSelected) {
-            selectFreeSitesOnly()
+            val restorable = sites.count { it.name in selectionBeforeAll }
+            if (restorable in 1 until sites.size) {
+                sites.onEach { it.checked = it.name in selectionBeforeAll }
+                viewState.showSelectedSites(sites.sortedBy { !it.checked })
+            } else {
+                selectFreeSitesOnly()
+            }
+            // Used once, so that a later round does not bring back an outdated choice.
+            selectionBeforeAll = emptySet()
         } else {
+            selectionBeforeAll = sites.filter { it.checked }.map { it.name }.toSet()
             selectAllSites()
         }
         allSelected = !allSelected
